The GET calls in the web service always go out as a bare URL. Every GET wrapper, from getCurandfutcredits through getNewsList and testGet1, receives the request entity but never reads it. A caller has no way to add query parameters such as paging or filter values. That matters most for list endpoints like news, media, orders and activities.

A caller should be able to put a map of query parameters into the request entity under the name "queryparams" and have them sent as the query string. Requests without that entry must go out exactly as they do today.

Today the GET side of this class is a single helper, executeSimpleGetTxtRequest(api_url, isNeedToLogin). It builds a client, sets the JSON Content-Type header, optionally adds the sid token header, and calls aHttpClient.get(api_url, null, mSimpleTextHttpResponseHandler). The null in the middle is the library's RequestParams slot, so nothing beyond the URL itself is ever sent. The wrappers above it all take a RequestEntity reqEntity but never read it, and the comment over them says so plainly: they "ignore reqEntity and always send the token header". The POST wrappers already take their body from the entity's "postbody" param. The GET side has no counterpart to that.

The executor builds the URLs for these calls. For the user-specific ones it formats a userId or productId into the path, so path parameters are covered. Query-string values are not. List calls like getNewsList, getMediaList, getOrders or getUserActivitys are the obvious places where a page or size value would be passed. Today the only workaround would be for the caller to glue a query string onto the URL by hand, and the executor does not offer a hook for that.

I want the entity to carry an optional map under a fixed, public key, and the GET wrappers to turn that map into a RequestParams for the library. I will name the key REQ_PARAM_QUERY with the value "queryparams" and make it public. Code that fills the entity can then refer to the constant instead of repeating the string, in the same way callers already put "postbody" into the entity for POSTs. Passing the values through the entity keeps every public wrapper signature unchanged, so everything the executor calls today still compiles and behaves the same.

RequestParams is in the loopj library the file already imports AsyncHttpClient and TextHttpResponseHandler from, so adding its import is enough. I also need java.util.Map, which sits next to the existing HashMap import.

For the plumbing, I keep the two-argument executeSimpleGetTxtRequest and make it delegate to a new three-argument overload with null for the params. That null path is exactly today's call, so any code elsewhere that uses the two-argument form is unaffected. The three-argument form holds the former body, passing its queryParams argument into aHttpClient.get where null used to be. The alternative would be to change the existing method's signature, but that would break anything outside this class that may call it. The overload costs nothing.

The conversion lives in a private buildQueryParams(RequestEntity). It returns null when the entity is null or the key is absent. Absent probably means getReqParam returns null for a missing key, which is how the "postbody" reads already behave when no body is given. It also returns null when the value is not a Map, logging a warning through slog.w so a caller who passes, say, a preformatted string notices why nothing happens. Otherwise it walks the entries as Map.Entry<?, ?>, skips any entry whose key or value is null, and puts String.valueOf of both into the params. Accepting Map<?, ?> rather than demanding Map<String, String> means a caller can put an Integer page number in without converting it first. The raw Object from getReqParam also cannot be cast to a parameterised map without an unchecked warning, so the wildcard form avoids that.

If no usable entry survives, for example an empty map or one whose values are all null, the helper returns null rather than an empty RequestParams. That guarantees the no-params case reaches the library in exactly the same shape as today. It avoids depending on how the library renders an empty parameter set, which I would rather not rely on without checking.

Then every GET wrapper in the block, from getCurandfutcredits through getNewsList, calls executeSimpleGetTxtRequest(url, true, buildQueryParams(reqEntity)). The token flag stays true in all of them. testGet1 gets the same treatment with its false flag, so the test hook exercises the new path too. I apply it to verifyToken and getProductDetail as well, even though they are unlikely to need query values. Treating all wrappers alike means a caller never has to remember which ones honour the map, and with no map the request does not change. The comment over the block becomes false, so I rewrite it to say the wrappers send the token header and take their query string from the entity's optional query map.

As an example, take getNewsList with a URL of http://host/api/news and an entity with no "queryparams" entry. The present lines send GET http://host/api/news with the sid header. The new lines reach buildQueryParams, get null back, and send the identical request. Now put a map of page to 2 and size to 20 under "queryparams". Today the map is silently ignored and the request is still the bare URL. With the change, the library appends page=2 and size=20 as the query string. Because RequestParams probably keeps its entries in a hash map, the order of the two pairs is not something a test should assert.

The other edge is a URL that already contains a question mark. None of the executor's formatted URLs appear to, but the library's query builder probably joins with an ampersand in that case; that still has to be checked. Values are URL-encoded by the library, so a value with spaces or non-ASCII text should go out encoded rather than breaking the URL. A map containing a null value for size simply drops that pair. A map of only null values behaves like no map at all.

Nothing else changes. The response handler, checkIsRspSuccess, the token logic and the upload path are untouched. The Content-Type header on GETs stays exactly as before, and the timeout still comes from getDefaultNetClient.

A test should pin down several behaviours. An entity without the key produces a null params argument, so the request matches today's. An empty map and a map with only null values also produce null. A mixed map of an Integer and a String yields both as string pairs. A non-map value under the key is ignored with a warning rather than throwing a ClassCastException.

@@ -17,6 +17,7 @@
 import com.synonix.client.droid.synonix.sharedzone.CommonPropertyProvider;
 import com.synonix.client.droid.synonix.sharedzone.webservice.ErrorConstant;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
 import com.cyvorio.droid.elmizar.component.wild.EmLogedBasicClass;
@@ -34,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,12 @@
 	 * true.
 	 */
 	private static final String NAME_TOKEN = "sid";
+
+	/**
+	 * Optional request param holding a Map of query string values for the GET wrappers; keys and
+	 * values are sent through String.valueOf, and entries with a null key or value are skipped.
+	 */
+	public static final String REQ_PARAM_QUERY = "queryparams";
 	/**
 	 * Cached token shared by all instances; getRequestToken refills it from local storage when it
 	 * is null, empty or a placeholder value, and resetToken clears it so the next read refills it.
@@ -199,13 +207,50 @@
 	 * Sends a GET with no query params; the token header is added only when isNeedToLogin is true.
 	 */
 	public void executeSimpleGetTxtRequest(String api_url, boolean isNeedToLogin) {
+		executeSimpleGetTxtRequest(api_url, isNeedToLogin, null);
+	}
+
+	/**
+	 * Sends a GET whose query string is built from queryParams; null sends the bare url. The token
+	 * header is added only when isNeedToLogin is true.
+	 */
+	public void executeSimpleGetTxtRequest(String api_url, boolean isNeedToLogin, RequestParams queryParams) {
 		AsyncHttpClient aHttpClient = getDefaultNetClient();
 		aHttpClient.addHeader("Content-Type", "application/json");
 		if (isNeedToLogin) {
 			aHttpClient.addHeader(NAME_TOKEN, getRequestToken());
 			slog.d("token header added");
 		}
-		aHttpClient.get(api_url, null, mSimpleTextHttpResponseHandler);
+		aHttpClient.get(api_url, queryParams, mSimpleTextHttpResponseHandler);
+	}
+
+	/**
+	 * Turns the optional REQ_PARAM_QUERY map of reqEntity into query params. Returns null when the
+	 * param is absent, is not a Map, or holds no entry with both key and value set, so such
+	 * requests go out exactly as a plain GET.
+	 */
+	private RequestParams buildQueryParams(RequestEntity reqEntity) {
+		if (null == reqEntity) {
+			return null;
+		}
+		Object raw = reqEntity.getReqParam(REQ_PARAM_QUERY);
+		if (null == raw) {
+			return null;
+		}
+		if (!(raw instanceof Map)) {
+			slog.w("query params ignored, not a map: " + raw);
+			return null;
+		}
+		RequestParams params = new RequestParams();
+		int count = 0;
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+			if (null == entry.getKey() || null == entry.getValue()) {
+				continue;
+			}
+			params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+			count++;
+		}
+		return count > 0 ? params : null;
 	}
 
 	public void executeSimplePostTxtRequest(String api_url, boolean isNeedToLogin, String postbody) {
@@ -298,7 +343,7 @@
 
 	public void testGet1(String url, RequestEntity reqEntity) {
 		logi("apiurl:" + url);
-		executeSimpleGetTxtRequest(url, false);
+		executeSimpleGetTxtRequest(url, false, buildQueryParams(reqEntity));
 	}
 
 	public void testPost1(String url, RequestEntity reqEntity) {
@@ -388,64 +433,65 @@
 		executeSimplePostTxtRequest(url, true, postbody);
 	}
 	/**
-	 * The GET wrappers from here on ignore reqEntity and always send the token header.
+	 * The GET wrappers from here on always send the token header and take their query string from
+	 * the optional REQ_PARAM_QUERY map of reqEntity; without it they send the bare url.
 	 */
 	public void getCurandfutcredits(String url, RequestEntity reqEntity) {
 		logi("apiurl:" + url);
-		executeSimpleGetTxtRequest(url,true);
+		executeSimpleGetTxtRequest(url, true, buildQueryParams(reqEntity));
 	}
 
 	public void getMallProduct(String url, RequestEntity reqEntity) {
 		logi("apiurl:" + url);
-		executeSimpleGetTxtRequest(url,true);
+		executeSimpleGetTxtRequest(url, true, buildQueryParams(reqEntity));
 	}
 	public void getUserIncomeDetails(String url, RequestEntity reqEntity) {
 		logi("apiurl:" + url);
-		executeSimpleGetTxtRequest(url,true);
+		executeSimpleGetTxtRequest(url, true, buildQueryParams(reqEntity));
 	}
 	public void deliveryAddress(String url, RequestEntity reqEntity) {
 		logi("apiurl:" + url);
-		executeSimpleGetTxtRequest(url,true);
+		executeSimpleGetTxtRequest(url, true, buildQueryParams(reqEntity));
 	}
 	public void getUserActivitys(String url, RequestEntity reqEntity) {
 		logi("apiurl:" + url);
-		executeSimpleGetTxtRequest(url,true);
+		executeSimpleGetTxtRequest(url, true, buildQueryParams(reqEntity));
 	}
 	public void getOrders(String url, RequestEntity reqEntity) {
 		logi("apiurl:" + url);
-		executeSimpleGetTxtRequest(url,true);
+		executeSimpleGetTxtRequest(url, true, buildQueryParams(reqEntity));
 	}
 	public void getProductDetail(String url, RequestEntity reqEntity) {
 		logi("apiurl:" + url);
-		executeSimpleGetTxtRequest(url,true);
+		executeSimpleGetTxtRequest(url, true, buildQueryParams(reqEntity));
 	}
 	public void verifyToken(String url, RequestEntity reqEntity) {
 		logi("apiurl:" + url);
-		executeSimpleGetTxtRequest(url,true);
+		executeSimpleGetTxtRequest(url, true, buildQueryParams(reqEntity));
 	}
     public void getHomeBanner(String url, RequestEntity reqEntity) {
         logi("apiurl:" + url);
-        executeSimpleGetTxtRequest(url,true);
+        executeSimpleGetTxtRequest(url, true, buildQueryParams(reqEntity));
     }
 
     public void getAdvs(String url, RequestEntity reqEntity) {
         logi("apiurl:" + url);
-        executeSimpleGetTxtRequest(url,true);
+        executeSimpleGetTxtRequest(url, true, buildQueryParams(reqEntity));
     }
 
     public void getMediaList(String url, RequestEntity reqEntity) {
         logi("apiurl:" + url);
-        executeSimpleGetTxtRequest(url,true);
+        executeSimpleGetTxtRequest(url, true, buildQueryParams(reqEntity));
     }
 
     public void getWatcherDefaultVideos(String url, RequestEntity reqEntity) {
         logi("apiurl:" + url);
-        executeSimpleGetTxtRequest(url,true);
+        executeSimpleGetTxtRequest(url, true, buildQueryParams(reqEntity));
     }
 
     public void getNewsList(String url, RequestEntity reqEntity) {
         logi("apiurl:" + url);
-        executeSimpleGetTxtRequest(url,true);
+        executeSimpleGetTxtRequest(url, true, buildQueryParams(reqEntity));
     }
 
 	/**
